Each update is downloaded as a complete bundle, even when most of its files are byte-for-byte the same as in the bundle already installed. The storage layer can only fill a staging folder with bytes the caller supplies, so unchanged assets have to be fetched again. Callers need a way to carry a file over from an installed bundle into a staging folder. This may happen only when that file has exactly the declared size and SHA-256 digest. It should report a miss instead of failing when the file is absent or different, so the caller can download it instead.

Today a staging folder can only be filled through writeFile, which takes a byte array from the caller, checks that the id ends in .staging and that the array is no larger than MAX_FILE_BYTES, resolves the target through child with creation enabled, and writes and syncs the bytes. Promoted bundles can be read through readFile and checked through verifyFiles, but nothing moves data from one bundle folder to another. A downloader that knows the new manifest's digests and sizes therefore has no storage-level way to avoid refetching files the active bundle already holds. The gap is in this class, because it alone knows how to resolve bundle paths safely.

I want a synchronized method that takes a source id, a staging id, an asset path, an expected digest and an expected size. It copies the file when it matches and returns true, and returns false otherwise. A boolean suits this better than an exception. A mismatch here is not corruption but an ordinary miss: the file changed between versions, or it is new. The caller's natural reaction is to download that one file, and making it catch IOException for a routine case would mix misses with real storage errors.

The arguments should be held to the same rules as the existing methods. The source must be a plain 40-digit id, checked with the same pattern promote and bundleRoot use, so a staging folder is never a source. The target must pass folderName and end in .staging, exactly as writeFile requires. The digest must match the 64-character lowercase hex pattern and the size must lie between 0 and MAX_FILE_BYTES, the same limits verifyFiles applies per entry. Malformed input of this kind is a caller bug, so it throws the usual "Invalid embed update storage" IOException rather than returning false.

There is a trap in reusing child for the source side. child requires the parent of the resolved file to be a directory, and it throws when it is not. A file added in a new subdirectory, say assets/new/x.png when the source has no assets/new, would make the lookup throw instead of reporting a miss. That is exactly the common case the feature has to handle quietly. So I run assetPath on the path first, which rejects .., empty segments and odd characters before any filesystem probe. I then test new File(folder, path).isFile() and return false when it is not a regular file. Only after that do I call child, whose canonical check still refuses a path that resolves through a link. A linked entry in an installed bundle is a storage problem, not a miss, so throwing there stays consistent with readFile.

Once the source file is known to exist, I compare its length with the declared size before reading anything. A different length is a miss and returns false without touching the file's contents. Otherwise I read it with read(source, size), so the running-count check inside read still throws if the file grows while being read. I digest the bytes and compare the hex form with the expected digest. Only when both match do I resolve the target through child with creation enabled, so missing parent directories in the staging folder are made just as writeFile makes them. Then I write and sync the bytes.

Putting the staging lookup after the checks matters. folder(stagingId, true) creates the staging folder if it is missing, and I do not want a miss to leave an empty staging folder or empty parent directories behind. In the new lines every false return comes before that call, so a miss leaves the staging side exactly as it was.

The digest-to-hex conversion now lives inline in verifyFiles: a StringBuilder of 64 characters, fed two Character.forDigit calls per byte. The MessageDigest creation there also wraps NoSuchAlgorithmException in an IOException reading "Update integrity unavailable". The new method needs both. Copying them a second time would let the two hex encoders drift apart, and a drift would silently turn every reuse into a miss. So I pull them into two private static helpers. sha256() throws the same IOException with the same message, and hex() produces lowercase digits two per byte. verifyFiles then creates its one digest through sha256() and compares hex(digest.digest(bytes)) with the expected value. Its behaviour, order of checks and message stay as they are: it still requires bytes.length==size and equal digests in one require, after the same read.

The write-and-sync block in writeFile goes into a small write helper as well, so both methods truncate, write and call getFD().sync() in the same way. writeFile keeps its checks in the same order: folderName, then the .staging and length requirement, then child with creation. EmbedUpdateDownload, which calls writeFile and the static assetPath, sees no difference. writeState keeps its own temporary-file logic, because it renames into place and the bundle writes do not.

I considered a streaming copy instead of reading into memory. Every other read in the class goes through read, which already caps the buffer at the declared size and MAX_FILE_BYTES. Digesting and writing the same array also means the bytes that were verified are the bytes that land in staging. A stream that hashes while copying would need a second pass or a rollback when the digest came out wrong at the end. Holding up to 32 MiB briefly is what readFile already does for the asset reader, so memory use does not get worse.

Another option was to symlink or rename files from the active bundle. That would tie the two bundles together, so a later remove of the old one would reach into the new one, and it would fight the link checks the class relies on everywhere. An independent copy keeps each bundle folder self-contained, which is what promote, remove and verifyFiles assume.

An example: the active bundle holds a 1,024-byte index.js, and the new manifest lists index.js with size 1024 and the same digest. Today the caller has to download those 1,024 bytes again and pass them to writeFile. With the new method it gets true back, and the staging folder holds an identical index.js that a later verifyFiles accepts. If the source index.js is instead 1,000 bytes, the length check returns false before any read. With the same length but one changed byte, the digest comparison returns false and no staging directory is created. A path of ../x fails assetPath and throws.

Tests should pin down several things. A matching file is copied and returns true, and the result passes verifyFiles on the staging id. A size mismatch and a digest mismatch each return false and leave no file or folder under the staging id. A path whose parent directory is absent in the source returns false instead of throwing. A plain id as target, a staging id as source, a malformed digest and a negative size each throw IOException. A missing source bundle throws, because folder requires the directory to exist. verifyFiles should keep rejecting a wrong digest and a short file, which guards the helper refactor.

Finally, the class comment lists what writeFile, verifyFiles and promote do to bundle folders, so it gains a sentence saying that matching files can be copied from a promoted bundle into a staging folder. The comment on the new method states its false and throwing cases, so callers know which outcome means "download it instead".

@@ -1,8 +1,10 @@
 /*
  * Keeps update bundles and a few JSON state files in an embed directory under the canonical
  * documents folder. Bundle folders are named by a 40-digit lowercase hex id, with a .staging
- * suffix while writeFile fills them; verifyFiles checks their sizes and SHA-256 digests, and
- * promote renames the staging folder to the plain id. Each lookup rebuilds its path from root()
+ * suffix while writeFile fills them; reuseFile copies a file whose size and SHA-256 digest match
+ * from a promoted bundle into a staging folder, so unchanged files need not be fetched again;
+ * verifyFiles checks their sizes and SHA-256 digests, and promote renames the staging folder to
+ * the plain id. Each lookup rebuilds its path from root()
  * and refuses it when the canonical form differs from the absolute form, which rejects paths that
  * resolve through a link. Public methods are synchronized, so calls on one instance run one at a
  * time.
@@ -114,6 +116,28 @@
             .toString();
     }
 
+    private static MessageDigest sha256()throws IOException{
+        try{return MessageDigest.getInstance("SHA-256");}catch(NoSuchAlgorithmException e){throw new IOException("Update integrity unavailable",e);}
+    }
+
+    // Lowercase hex, two digits per byte, the form verifyFiles and reuseFile compare against.
+    private static String hex(byte[]hash){
+        StringBuilder out=new StringBuilder(hash.length*2);
+        for(byte value:hash){
+            out.append(Character.forDigit((value&0xff)>>>4,16));
+            out.append(Character.forDigit(value&0xf,16));
+        }
+        return out.toString();
+    }
+
+    // Truncates and replaces the file's contents, syncing them to disk before returning.
+    private static void write(File file,byte[]bytes)throws IOException{
+        try(FileOutputStream out=new FileOutputStream(file)){
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
     private File state(String name)throws IOException{
         require(name!=null&&name.matches("(?:active|staged|bad|health|checks)\\.json"));
         return child(root(),name,false);
@@ -194,8 +218,7 @@
         // the same index as each path.
         require(paths!=null&&digests!=null&&sizes!=null&&!paths.isEmpty()&&paths.size()<=10000&&paths.size()==digests.size()&&paths.size()==sizes.size()&&new HashSet<>(paths).size()==paths.size());
         File folder=folder(bundleId,false);
-        MessageDigest digest;
-        try{digest=MessageDigest.getInstance("SHA-256");}catch(NoSuchAlgorithmException e){throw new IOException("Update integrity unavailable",e);}
+        MessageDigest digest=sha256();
         long total=0;
         for(int index=0;index<paths.size();index++){
             Integer size=sizes.get(index);
@@ -209,12 +232,7 @@
             // comparison below rejects a smaller one; digest() resets the MessageDigest, so one
             // instance serves every file.
             byte[]bytes=read(child(folder,paths.get(index),false),size);
-            StringBuilder actual=new StringBuilder(64);
-            for(byte value:digest.digest(bytes)){
-                actual.append(Character.forDigit((value&0xff)>>>4,16));
-                actual.append(Character.forDigit(value&0xf,16));
-            }
-            require(bytes.length==size&&actual.toString().equals(expected));
+            require(bytes.length==size&&hex(digest.digest(bytes)).equals(expected));
         }
     }
 
@@ -227,11 +245,32 @@
         // Only staging folders take writes; the folder and missing parent directories are created,
         // and an existing file at the path is truncated and overwritten.
         require(bundleId.endsWith(".staging")&&bytes.length<=MAX_FILE_BYTES);
-        File value=child(folder(bundleId,true),path,true);
-        try(FileOutputStream out=new FileOutputStream(value)){
-            out.write(bytes);
-            out.getFD().sync();
-        }
+        write(child(folder(bundleId,true),path,true),bytes);
+    }
+
+    /**
+     * Copies path from the promoted bundle sourceId into the staging folder stagingId when the
+     * source file exists with exactly the expected size and SHA-256 digest, and returns true. A
+     * missing, resized or altered source file returns false and leaves the staging folder
+     * untouched, so the caller can fetch that file instead; invalid ids, paths, digests or sizes,
+     * a missing source bundle and a path that resolves through a link still throw.
+     */
+    public synchronized boolean reuseFile(String sourceId,String stagingId,String path,String digest,int size)throws IOException{
+        require(sourceId!=null&&sourceId.matches("[a-f0-9]{40}"));
+        folderName(stagingId);
+        require(stagingId.endsWith(".staging")&&digest!=null&&digest.matches("[a-f0-9]{64}")&&size>=0&&size<=MAX_FILE_BYTES);
+        assetPath(path);
+        File folder=folder(sourceId,false);
+        // A file or parent directory absent from the source is a miss, checked before child(),
+        // which would refuse the missing parent.
+        if(!new File(folder,path).isFile())return false;
+        File source=child(folder,path,false);
+        if(source.length()!=size)return false;
+        byte[]bytes=read(source,size);
+        if(bytes.length!=size||!hex(sha256().digest(bytes)).equals(digest))return false;
+        // The staging folder and parents are only created once the file is known to match.
+        write(child(folder(stagingId,true),path,true),bytes);
+        return true;
     }
 
     public synchronized void promote(String bundleId)throws IOException{
